The holder tracks three launch modes (auto-launch, plain app-to-app, and app-to-app over the secure channel) in two parallel sets of fields. There is one supported-actions list per mode and, further down, one boolean flag per mode. Nothing ties a mode's list to its flag, so adding or renaming a mode means touching two separate groups, and any code that handles "the current mode" has to repeat itself three times.

Each mode's state should live under a single per-mode key. Behaviour must stay the same:
- every holder starts with empty action lists and no active mode;
- several modes can be active at once;
- the white list stays separate.

Today the per-mode state is scattered across two places. The first is a group of three list fields: `supportedAutolaunchActions`, `supportedApp2AppActions` and `supportedApp2AppSecureChannelActions`. Each is initialised to a fresh empty `ArrayList`. The second, several declarations later, is a group of three booleans: `isAutoLaunch`, `isApp2App` and `isApp2AppSecureChannel`, all initialised to false. The only link between a list and its flag is the naming, and even that is not uniform. One list says "Autolaunch" while its flag says "AutoLaunch", and the lists and flags are declared in different orders.

The cause is that the class has no notion of a launch mode as a value. Each mode exists only as a suffix on field names. Code that wants to check whether a request is in some mode and, if so, look at that mode's supported actions must pick the right pair of fields by hand. Code that loops over all modes has to spell out all three branches. A fourth mode would mean two new fields in two places, plus an update to every such branch.

I want the mode itself to be the key. A small private enum with the three constants `AUTOLAUNCH`, `APP2APP` and `APP2APP_SECURE_CHANNEL` names the modes once. The lists become one `EnumMap` from mode to `List<String>`. The flags become one `EnumSet` of active modes. Both structures are backed by the enum's ordinal order, so they are compact and cheap. They also make "for every mode" a plain loop over `LaunchMode.values()`.

I considered replacing the three booleans with a single nullable mode field, since at first glance the flags look like one choice. The existing comment on the flags says otherwise. Nothing in the class makes them exclusive, so more than one can be true at once. A single field would quietly forbid that. An `EnumSet` keeps exactly the old semantics:
- each mode is independently on or off;
- the set is empty when nothing is on;
- any combination is allowed.

I also considered a small per-mode object holding both a flag and a list. That would mean a new class, and its fields would still need initialising for each mode. The map plus set is simpler, and it keeps the two concerns separately queryable.

The white list is not per mode. Its comment already says it is held apart from the action lists, so it stays a plain list field and its comment remains accurate.

Initialisation needs care. The old lists were never null, so a lookup for any mode must never return null either. I fill the map with one new `ArrayList` per mode in an instance initialiser placed directly after the map's field declaration. Java runs field initialisers and instance initialiser blocks in textual order, so the map exists before the loop runs. Every mode has its list before the constructor body finishes, just as the three separate lists did. Each mode gets its own list instance, not a shared one, so adding an action to one mode still does not leak into another. The `EnumSet` is created with `EnumSet.noneOf(LaunchMode.class)`, which matches the three flags starting false.

To make the table usable without reaching into the collections everywhere, I add three small private accessors:
- `isModeActive` checks membership in the set;
- `setModeActive` adds or removes one mode without touching the others, mirroring what assigning a single boolean did;
- `getSupportedActions` returns the live list for a mode, so entries added through it are accepted from then on, exactly as adding to one of the old list fields did.

All three take the mode as a parameter, so branching on the mode reduces to passing it along.

Take a freshly built holder as a first example. Under the current lines it has `isApp2App`, `isAutoLaunch` and `isApp2AppSecureChannel` all false, and three empty lists. Under the new lines, `activeModes` is empty, so `isModeActive` returns false for all three modes. `supportedActions` has exactly three keys, each mapped to its own empty list, so `getSupportedActions(LaunchMode.APP2APP)` returns an empty, non-null list.

A second example is a request that arrives as app-to-app over the secure channel, where both plain and secure app-to-app are marked. Today that sets `isApp2App` and `isApp2AppSecureChannel` to true and leaves `isAutoLaunch` false. With the new lines, `setModeActive(APP2APP, true)` and `setModeActive(APP2APP_SECURE_CHANNEL, true)` leave the set holding exactly those two modes. `isModeActive(AUTOLAUNCH)` still answers false. Clearing one of them afterwards removes only that mode.

Nothing outside the class can notice the difference. The six fields being replaced are private and have no accessors. As far as I know the program, the only outside use is `DPApplicationContext`, which constructs a holder with the no-argument constructor and keeps it in a final field, and that still compiles and behaves the same. The holder is not declared `Serializable`, so no stored form depends on the old field names. Reflection on these private fields would be unusual here, but whether anything relies on it probably still has to be checked before release.

Besides the fields themselves, two surrounding pieces need updating:
- The new imports for `EnumMap` and `EnumSet` go with the existing `java.util` imports, in alphabetical order.
- The header comment currently says the lists of supported actions and the white list start empty and that three flags start false. After this change there are no three flags, so it must describe one table with an empty list per mode, a white list that starts empty, and no mode starting active.

The comments on the map and the set are rewritten to say the same things the old comments said about the lists and flags. That includes keeping the note that modes are not exclusive.

The rest of the holder is untouched:
- the nested constants class;
- the key and value fields;
- `extraParams`;
- `actionName`;
- the white list.

The existing generics style, with explicit type arguments on constructors rather than the diamond, is kept in the new declarations so the file stays consistent.

A test should pin down the following:
- A new holder reports no active mode.
- Each mode yields a non-null, empty supported-actions list.
- The lists for different modes are distinct instances, so adding an action under `APP2APP` leaves `AUTOLAUNCH` and `APP2APP_SECURE_CHANNEL` empty.
- Activating two modes leaves both active.
- Deactivating one leaves the other active.

Because the accessors are private, such a test would either live alongside the class or exercise them through whatever public surface is built on them later.

@@ -3,12 +3,14 @@
  * used to build the URL, the parameter keys for actions, the success, error and cancel URLs and
  * the secure message, plus the values read for one request. The key strings come from XStrings
  * through a nested constant class and are copied into instance fields when a holder is built, so
- * every new holder starts with the same keys. Lists of supported actions and a white list start
- * empty, and three flags start false.
+ * every new holder starts with the same keys. Supported actions are kept in one table holding an
+ * empty list per launch mode, the white list starts empty, and no launch mode starts active.
  */
 package sdk.digipass.vasco.com.dpappsframework.core.app2app;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +19,19 @@
 public class DPApp2AppHolder {
     
     private static final String TAG = "sdk.digipass.vasco.com.dpappsframework.core.app2app.DPApp2AppHolder";
+    
+    /**
+     * The launch modes a request can arrive in. Each mode owns one list of supported action names
+     * and is either active or not; more than one mode can be active at once.
+     */
+    private enum LaunchMode {
+        /** Started by an auto-launch URL. */
+        AUTOLAUNCH,
+        /** Started by a plain app-to-app request. */
+        APP2APP,
+        /** Started by an app-to-app request over the secure channel. */
+        APP2APP_SECURE_CHANNEL
+    }
     
     /**
      * Its static fields are filled by method calls, not compile-time constants. They are therefore
@@ -94,12 +109,18 @@
     private HashMap<String, String> extraParams = new HashMap<String, String>();
     
     /**
-     * Action names this holder accepts for each launch mode. All start empty, so nothing is
-     * accepted until entries are added.
+     * Action names this holder accepts, one list per launch mode. Every mode gets its own empty
+     * list when the holder is built, so nothing is accepted until entries are added and a lookup
+     * never finds a missing mode.
      */
-    private List<String> supportedAutolaunchActions = new ArrayList<String>();
-    private List<String> supportedApp2AppActions = new ArrayList<String>();
-    private List<String> supportedApp2AppSecureChannelActions = new ArrayList<String>();
+    private final EnumMap<LaunchMode, List<String>> supportedActions =
+            new EnumMap<LaunchMode, List<String>>(LaunchMode.class);
+    
+    {
+        for (LaunchMode mode : LaunchMode.values()) {
+            supportedActions.put(mode, new ArrayList<String>());
+        }
+    }
     /**
      * Also starts empty. It is held separately from the action lists.
      */
@@ -111,11 +132,35 @@
     private String actionName;
     
     /**
-     * Mode flags, all false by default. Nothing in this class makes them exclusive, so more than
-     * one can be true at once.
+     * Launch modes active for the current request, empty by default. Nothing in this class makes
+     * them exclusive, so more than one can be active at once.
      */
-    private boolean isApp2App = false;
-    private boolean isAutoLaunch = false;
-    private boolean isApp2AppSecureChannel = false;
+    private final EnumSet<LaunchMode> activeModes = EnumSet.noneOf(LaunchMode.class);
+    
+    /**
+     * Whether the given launch mode is active for the current request.
+     */
+    private boolean isModeActive(LaunchMode mode) {
+        return activeModes.contains(mode);
+    }
+    
+    /**
+     * Marks the given launch mode active or inactive without touching the other modes.
+     */
+    private void setModeActive(LaunchMode mode, boolean active) {
+        if (active) {
+            activeModes.add(mode);
+        } else {
+            activeModes.remove(mode);
+        }
+    }
+    
+    /**
+     * The supported action names for the given mode. The list is live, so entries added to it are
+     * accepted from then on.
+     */
+    private List<String> getSupportedActions(LaunchMode mode) {
+        return supportedActions.get(mode);
+    }
     
 }
